The "open email" button on the verification screen finds mail apps only by looking for "mail" in a launcher activity's class or package name. A mail client that registers itself as an email app but has no "mail" in its names is never offered, so the button can do nothing even though a mail app is installed. An app with two matching launcher activities is also listed twice in the picker. The button should also offer apps that declare themselves as email clients, and list each app only once, so users can reach the verification mail reliably.

Today openEmail asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps those whose activityInfo.name or activityInfo.packageName, lowercased, contains "mail". The size of that list then decides everything. At zero nothing happens. At one the package is launched through getLaunchIntentForPackage. Above one a BottomSheetDialog is filled through SelectEmailAdapter.

The gap is that the name test is the only way an app gets in. Android already lets an app say outright that it is an email client: it puts CATEGORY_APP_EMAIL on its main activity's filter. A client whose package and activity names avoid the word "mail" is invisible to the current scan. If it is the only mail app on the device, the list is empty and the button does nothing at all. That is exactly the case where the user most needs the shortcut, right after being told a verification mail was sent.

The second weakness is stated in the code's own comment. The match runs once per launcher activity, not once per app, so an app with two matching launcher activities appears twice. Both rows end up calling getLaunchIntentForPackage on the same package, so the picker offers two identical choices. Worse, it shows a picker at all when one app would have been launched directly.

Here is a concrete case. Suppose the device has one client, package com.example.mail, with launcher activities .Inbox and .Compose. Today both pass the test, appLists.size() is 2, and a bottom sheet shows the same app twice. Now suppose instead the only client is com.example.post, whose main activity carries CATEGORY_APP_EMAIL. Today neither of its names contains "mail", the size is 0, and the tap is silently ignored. After the change, the first device yields one entry and launches the app directly, and the second yields one entry from the category query and also launches directly.

I want the collection of candidates in its own method, collectEmailApps, so openEmail keeps only the size switch and the dialog building. The method runs two queries. First it runs ACTION_MAIN with CATEGORY_APP_EMAIL, then the existing ACTION_MAIN with CATEGORY_LAUNCHER scan with its unchanged name test. Apps that declare the category come first because that declaration is the stronger signal. The name matches follow, and they still catch clients that never declare the category, so nothing found today is lost. Both queries feed a small addEmailApp helper that keeps a HashSet of package names, and a package already seen is skipped. Deduplicating by package fits here because every launch path in this class goes through getLaunchIntentForPackage(activityInfo.packageName). Two entries with one package are therefore the same choice.

I considered simply replacing the name test with the category query. That would drop apps that match by name today but don't declare the category, and many clients don't. I also considered deduplicating by activity name. That keeps the duplicate rows, because .Inbox and .Compose differ while launching the same thing. Another option was a system chooser built from a selector intent. That would throw away the existing bottom sheet, its styling and the single-app shortcut, which is more than this feature asks for.

One thing is new with the category query: an activity it returns is not guaranteed to sit in a package that has a launcher entry. In that case getLaunchIntentForPackage returns null, and both the single-match branch and onItemClick would pass null to startActivity. So addEmailApp also drops a package whose launch intent is null. For name matches this never removes anything. They came from the launcher query, so their package is launchable by definition. The guard only matters for category results.

The observable changes are limited to the list contents. An app that previously appeared twice now appears once, which can turn a picker into a direct launch. Apps declaring the email category are now included and sorted ahead of name-only matches. The case 0 path still shows nothing to the user, as its comment says. I only reword that comment so it reflects that neither kind of match was found. The single-launch branch, the dialog construction, the background colour on design_bottom_sheet and the isFinishing check before show() all stay as they are. The userDialog field comment remains true because the sheet is still created only in the default branch.

A few comments go false and need mending. The file header says the screen keeps launcher activities whose class or package name contains "mail". The inline comment in the loop says duplicates appear twice. The adapter's doc calls its rows "filtered launcher entries", but category results need not be launcher entries. I rewrite all three. The loop comment moves with the loop into collectEmailApps, minus the duplicate claim. The only imports needed are java.util.HashSet and java.util.Set. Intent.CATEGORY_APP_EMAIL lives on Intent, which is already imported, and queryIntentActivities and getLaunchIntentForPackage are already called the same way.

Callers are unaffected. The sign-up and password-reset screens start this activity with an Intent and an "email" extra. The "email" extra and the public fields keep their names. collectEmailApps is public and new, so nothing depends on it yet. The help and back-to-login paths are untouched.

A test should stub the package manager and pin down four cases. A category-only app with no "mail" in its names yields exactly one entry. Two launcher activities from one "mail" package yield one entry. A package returned by both queries appears once, in the category position. A category result whose package has no launch intent is excluded. It is also worth checking that a name-only match is still found when no app declares the category, so the old behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that a verification mail was sent to the address in the "email" intent extra, and
- * offers either opening a mail app or going back to login. To open mail, it scans every launcher
- * activity and keeps those whose class or package name contains "mail". No match does nothing, and
+ * offers either opening a mail app or going back to login. To open mail, it gathers activities that
+ * declare the email app category together with launcher activities whose class or package name
+ * contains "mail", keeping one launchable entry per package. No match does nothing, and
  * one match is launched directly. Several matches fill a bottom sheet list through
  * SelectEmailAdapter, whose item clicks launch the chosen package and dismiss the sheet held in
  * userDialog. Both the help and back-to-login buttons open EmailLoginActivity and close this
@@ -30,7 +31,9 @@
 import in.lanrelin.liveher.live.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮件验证
@@ -101,24 +104,12 @@
 
     // 打开邮箱
     public final void openEmail() {
-        // ACTION_MAIN with CATEGORY_LAUNCHER lists every launchable activity, which is then
-        // narrowed by name below.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
-        List<ResolveInfo> appLists = new ArrayList();
-        for (ResolveInfo appInfo : resolveInfos) {
-            // The match is a case-insensitive substring test, so an app with two launcher
-            // activities that both match appears twice in the list.
-            if (appInfo.activityInfo.name.toLowerCase().contains("mail")
-                    || appInfo.activityInfo.packageName.toLowerCase().contains("mail")) {
-                appLists.add(appInfo);
-            }
-        }
+        List<ResolveInfo> appLists = collectEmailApps();
 
         switch (appLists.size()) {
             case 0: //没有应用可以打开
-                // Nothing is shown to the user when no installed app matches.
+                // Nothing is shown to the user when no installed app declares the email category
+                // or matches by name.
                 break;
             case 1: //只有一个应用可以打开
                 startActivity(getPackageManager().getLaunchIntentForPackage(appLists.get(0).activityInfo.packageName));
@@ -159,7 +150,52 @@
     }
 
     /**
-     * Binds the filtered launcher entries into rows and forwards row clicks to the listener set
+     * Collects the mail apps to offer, one entry per package. Activities that declare the email
+     * app category come first, whatever their names; launcher activities whose class or package
+     * name contains "mail" follow. A package already in the list is not added again, and a package
+     * with no launch intent is left out, since picking it could not start anything.
+     */
+    public final List<ResolveInfo> collectEmailApps() {
+        List<ResolveInfo> appLists = new ArrayList();
+        Set<String> packageNames = new HashSet();
+
+        // Apps declaring the email category are mail clients even when no name contains "mail".
+        Intent emailIntent = new Intent(Intent.ACTION_MAIN, null);
+        emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        for (ResolveInfo appInfo : getPackageManager().queryIntentActivities(emailIntent, 0)) {
+            addEmailApp(appLists, packageNames, appInfo);
+        }
+
+        // ACTION_MAIN with CATEGORY_LAUNCHER lists every launchable activity, which is then
+        // narrowed by name below.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo appInfo : resolveInfos) {
+            // The match is a case-insensitive substring test on the activity class or package.
+            if (appInfo.activityInfo.name.toLowerCase().contains("mail")
+                    || appInfo.activityInfo.packageName.toLowerCase().contains("mail")) {
+                addEmailApp(appLists, packageNames, appInfo);
+            }
+        }
+        return appLists;
+    }
+
+    /**
+     * Adds the entry unless its package is already listed or has no launch intent.
+     */
+    private void addEmailApp(List<ResolveInfo> appLists, Set<String> packageNames, ResolveInfo appInfo) {
+        String packageName = appInfo.activityInfo.packageName;
+        if (packageNames.contains(packageName)
+                || getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return;
+        }
+        packageNames.add(packageName);
+        appLists.add(appInfo);
+    }
+
+    /**
+     * Binds the collected mail app entries into rows and forwards row clicks to the listener set
      * through BaseAdapter.
      */
     public final class SelectEmailAdapter extends BaseAdapter<SelectEmailHolder, ResolveInfo> {
